The hotel goods activity test only ever opens the activity with a room money limit of 100. One ¥58.0 piece fits, and the second click on add changes nothing. An activity that ignored the limit and simply allowed one piece of each goods would pass just as well. Please also cover a higher limit under which a second piece fits and a third does not, checking the running total after each click and the count handed back on confirm. The existing case at 100 must keep every check it has, and a failing total should say which click and limit it belongs to.

The test opens the activity with CHECKROOMMONEY set to 100, clicks the add button of the first goods twice and expects ¥58.0 both times, then confirms and expects a count of 1. The first click shows that a piece costs 58. The second would take the total to 116, so it is refused. That is a reasonable scenario, but it is the only one, and it leaves the cause of the refusal open.

The gap is that two different rules give identical results here. One rule compares the new total with the room money, the other allows a single piece per goods whatever the limit is. At 100 both give ¥58.0, ¥58.0 and a returned count of 1, so the present assertions cannot tell them apart. An activity that read the extra under a wrong key and fell back on some small default could slip through the same way. The limit is the whole point of passing that extra, so a second value for it is what the test lacks.

I pick 150 for the second case. Two pieces come to 116, which fits, and three come to 174, which does not, so three clicks should show ¥58.0, ¥116.0 and ¥116.0, and confirm should return a count of 2. Under the one-piece rule the second click would still read ¥58.0 and the test would fail there. I stay away from 116 as the limit on purpose: it would pin whether a total exactly equal to the limit is accepted, and nothing in the present assertions settles that. A limit below 58 is also tempting, but it would need the text the total shows before anything is added, which I would have to guess.

Both cases need the same steps: load the container, read its goods, open the activity, click, confirm. Copying the method would duplicate all of that for the sake of three differing values. Instead I turn the existing body into a shared check that takes the limit, the expected count and the expected totals, with one click made per expected total. The existing test keeps its name and calls it with 100, 1 and ¥58.0 twice, so it still makes the same two clicks with the same expectations. The unchecked suppression moves along with the cast of the returned list, since the two test methods no longer contain it.

I also consider reopening the activity with 150 at the end of the current method, which would be shorter. The goods list goes in as an intent extra, though, and under Robolectric the activity probably works on the very same model objects, so counts from the first round could carry over into the second. Loading the goods afresh for each case avoids depending on that, and two separate tests also report separately when only one limit misbehaves.

Once the clicks run in a loop, a bare mismatch between two price strings no longer points at a particular line. The total assertion therefore gets a message with the click number and the room money, so a failure at 150 on the second click reads differently from one on the third. The opening comment of the file describes the flow under one limit, so it has to mention both.

Two assumptions need checking when the new case first runs. The first goods must not have a stock cap below two pieces; if it has one, the second click would be refused for a reason unrelated to the limit, and the test data would have to allow more. The loading step must also work once per test method, which is probably so since the request is made anew each time. The click handling itself asks nothing new of the activity: each click looks up the first child of the list again, exactly as the two existing clicks do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the hotel goods flow. A HotelGoodsContainerView loads one hotel's goods,
  * and the list it holds is passed into HotelGoodsActivity with a room money limit. The activity's
- * add buttons, running total and confirm result are then checked.
+ * add buttons, running total and confirm result are then checked, once under a limit that holds a
+ * single piece and once under a higher limit that holds two.
  */
 package com.almenex.hotel.goods;
 
@@ -29,8 +30,24 @@
 public class HotelGoodsActivityTest extends AppTest {
 
     @Test
+    public void addsGoodsWithinRoomBudgetAndReturnsThem() {
+        // A second piece would bring the total to 116.0, past the 100 the room allows.
+        assertAddsStopAtRoomMoney(100, 1, "¥58.0", "¥58.0");
+    }
+
+    @Test
+    public void addsSecondPieceWhenRoomBudgetAllowsIt() {
+        // The second piece fits here and only the third, at 174.0, is refused, so the refusal has
+        // to follow the limit passed in and not a fixed number of pieces.
+        assertAddsStopAtRoomMoney(150, 2, "¥58.0", "¥116.0", "¥116.0");
+    }
+
+    /**
+     * Loads the goods, opens the activity with the given room money limit and clicks the add button
+     * of the first goods once per expected total, then checks the count that confirm returns.
+     */
     @SuppressWarnings("unchecked")
-    public void addsGoodsWithinRoomBudgetAndReturnsThem() {
+    private void assertAddsStopAtRoomMoney(int roomMoney, int expectedNum, String... expectedTotals) {
         // The container only needs a context, so a bare Activity is built for it.
         HotelGoodsContainerView container = new HotelGoodsContainerView(Robolectric.buildActivity(Activity.class).setup().get());
         container.setHotelData("1000101", "");
@@ -48,16 +65,17 @@
         assertTrue(texts(container).contains("¥78.0"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelGoodsActivity.class)
-                .putExtra("CHECKGOODSLISTS", (Serializable) goods).putExtra("CHECKROOMMONEY", 100);
+                .putExtra("CHECKGOODSLISTS", (Serializable) goods).putExtra("CHECKROOMMONEY", roomMoney);
         HotelGoodsActivity activity = Robolectric.buildActivity(HotelGoodsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.act_hotel_goods_list);
-        list.getChildAt(0).findViewById(R.id.item_hotelgoods_add).performClick();
-        assertEquals("¥58.0", ((TextView) activity.findViewById(R.id.act_hotel_goods_total)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.item_hotelgoods_add).performClick();
-        assertEquals("¥58.0", ((TextView) activity.findViewById(R.id.act_hotel_goods_total)).getText().toString());
+        for (int i = 0; i < expectedTotals.length; i++) {
+            list.getChildAt(0).findViewById(R.id.item_hotelgoods_add).performClick();
+            assertEquals("total after click " + (i + 1) + " with room money " + roomMoney, expectedTotals[i],
+                    ((TextView) activity.findViewById(R.id.act_hotel_goods_total)).getText().toString());
+        }
 
         activity.findViewById(R.id.act_hotel_goods_confirm).performClick();
         List<HotelGoodsModel> back = (List<HotelGoodsModel>) shadowOf(activity).getResultIntent().getSerializableExtra("CHECKGOODSLISTS");
-        assertEquals(1, back.get(0).getNum());
+        assertEquals(expectedNum, back.get(0).getNum());
     }
 }
